A home orders card can contradict itself about new orders. When a card is constructed without a value for hasNewOrders, the flag is false even if some of its order ids have never been viewed. A card made by create holds the caller's own id collections, so a later change to either of them alters the card's ids while its flag stays as it was. We want the flag to match the ids in both cases, because the card's purpose is to tell the user about new orders. An explicitly passed flag must still win, and create must return the same values as today.

The card carries three related pieces of state: orderIds, viewedOrdersIds and hasNewOrders. The rule that connects them appears only in create, which passes the negated result of viewedOrdersIds.containsAll(orderIds) as the flag. The constructor knows nothing of this rule and declares hasNewOrders with a default of false. So the rule holds only at the moment create runs, and only for cards that go through create.

The first gap is easy to show. Suppose a card is constructed directly with orderIds [a, b] and viewedOrdersIds {a}, and no flag is given. At present hasNewOrders is false, although b is not in the viewed set. If the same ids go through create, the flag is true. Two ways of building a card from the same ids should not disagree, and a silent false is the worse answer here, because it hides an order that the user has not seen.

The second gap is aliasing. create stores the viewedOrdersIds argument itself, and it stores entity.orderIds itself when that is not null. Take a mutable viewed set {a} and order ids [a, b]: create returns a card whose flag is true. If the owner of the set then adds b, the card's viewedOrdersIds reads {a, b}, which covers every order, yet hasNewOrders is still true. Since this is a data class, its equality and hash code also shift when that happens, although nobody touched the card.

This matters for the real caller. PresenterHome passes ordersRepository.getViewedOrders() straight into create. I still have to check whether that returns a fresh set or one that the repository goes on changing. The card should not depend on the answer, because Set in Kotlin is only a read-only view and promises nothing about the object behind it.

For the default, I move the rule into a private companion function, hasUnviewedOrders, and let the constructor parameter call it with the two id parameters declared before it. create can then leave the flag out and get the same rule, so the comparison exists in one place. Turning hasNewOrders into a computed property would be stricter, but it would take the parameter out of the constructor. That would break any code that passes a flag or uses named arguments, and the header comment says the flag is parcelled as its own field. Keeping the parameter with a better default is the compatible choice.

For the aliasing, create takes its own copies with toList and toSet before it builds the card. Both keep the iteration order of their source, so orderIds is the same list by value and the viewed ids are the same set by value. The flag is derived from those copies, so it describes exactly the ids the card holds. I copy in create and not in the constructor, because a data class primary constructor stores its arguments directly and gives me no clean place to replace them. Someone who constructs a card directly therefore still has to hand over collections that do not change, and the class comment should say so.

The edge cases keep their results. A null id list from the entity still becomes an empty list, and containsAll with an empty list is true, so the flag is false whatever has been viewed. With the default empty viewed set, any order id at all gives true. An explicit flag is taken as it is, even when it differs from what the ids would give. The generated copy function also keeps the existing flag when only the ids are replaced, which is normal for a data class, so I note it in the class comment for anyone who changes ids that way.

The one result that changes for an existing kind of call is direct construction without a flag and with at least one unviewed id: it gives true where it gave false. That is the correction we want. The other difference is that a card from create no longer follows later changes in its source collections. The header comment mentions the flag only as something create sets and the parcel code writes as 1 or 0, so it needs to describe the constructor and the copies as well.

Tests should pin both gaps. One constructs a card with [a, b] and {a} and no flag and expects true, then repeats it with an explicit false and expects false. Another passes a mutable set {a} and a mutable order list [a, b] to create, adds b to the set and c to the list, and expects the card to still hold {a}, [a, b] and true. A last one checks that an empty or null id list gives false.

@@ -1,9 +1,10 @@
 /*
  * Models the home-screen orders card and whether it shows new orders. create fills it from a
  * HomeOrdersEntity, turning null text fields into empty strings and a null id list into an empty
- * list. It sets hasNewOrders when any order id is missing from the viewed set. writeToParcel and
- * CREATOR must keep the same field order: three strings, the id list, the viewed ids, then the
- * flag as 1 or 0.
+ * list. It copies both id collections, so a card keeps the ids it was made with. hasNewOrders is
+ * true when any order id is missing from the viewed set, also for a card built without create,
+ * unless the caller passes its own value. writeToParcel and CREATOR must keep the same field
+ * order: three strings, the id list, the viewed ids, then the flag as 1 or 0.
  */
 package ro.calmero.android.cleancode.orders.domain
 
@@ -13,13 +14,21 @@
 import ro.calmero.android.cleancode.home.data.model.TrackableItem
 import ro.calmero.android.cleancode.orders.data.response.HomeOrdersEntity
 
+/**
+ * The orders card of the home screen.
+ *
+ * When hasNewOrders is left out, it is derived from the two id collections. A value that is passed
+ * explicitly is kept as it is, and copy keeps the flag of the source card, so pass a new flag
+ * along with new ids. The constructor stores the collections without copying them, so they must
+ * not change afterwards; create takes care of that for its callers.
+ */
 data class HomeOrdersDomainModel(
         val title: String,
         val body: String,
         val actionText: String,
         val orderIds: List<String>,
         val viewedOrdersIds: Set<String>,
-        val hasNewOrders: Boolean = false
+        val hasNewOrders: Boolean = hasUnviewedOrders(orderIds, viewedOrdersIds)
 ) : TrackableItem(), Parcelable, DisplayableHomeItem {
 
     /**
@@ -66,16 +75,31 @@
             }
         }
 
+        /**
+         * Builds the card from the entity and the ids that the user has already viewed.
+         *
+         * The card holds its own copies of the ids, so later changes to the entity's list or to
+         * the viewed set do not reach it.
+         */
         fun create(entity: HomeOrdersEntity, viewedOrdersIds: Set<String> = HashSet()): HomeOrdersDomainModel {
             val title = entity.title?.let { it } ?: ""
             val body = entity.body?.let { it } ?: ""
             val actionText = entity.actionText?.let { it } ?: ""
-            val orderIds = entity.orderIds?.let { it } ?: emptyList()
-            // Example: ids [a, b] with viewed {a} gives true, while an empty id list always gives
-            // false.
-            return HomeOrdersDomainModel(title, body, actionText, orderIds, viewedOrdersIds, !viewedOrdersIds.containsAll(
-                    orderIds
-            ))
+            // Both collections belong to the caller and may be mutable, so they are copied before
+            // the flag is derived from them.
+            val orderIds = entity.orderIds?.toList() ?: emptyList()
+            val viewedIds = viewedOrdersIds.toSet()
+            return HomeOrdersDomainModel(title, body, actionText, orderIds, viewedIds)
+        }
+
+        /**
+         * Tells whether any of the order ids is missing from the viewed ones.
+         *
+         * Example: ids [a, b] with viewed {a} gives true, while an empty id list always gives
+         * false.
+         */
+        private fun hasUnviewedOrders(orderIds: List<String>, viewedOrdersIds: Set<String>): Boolean {
+            return !viewedOrdersIds.containsAll(orderIds)
         }
     }
 }
